A notice's text can be out of step with its content. After a group notice is refreshed through its content, the notice text still reads as empty or as the previous wording, so the announcement built from it shows the wrong thing. The notice text should match the current content unless a different text was deliberately given, in which case that text must be kept.

The bean holds the wording of a notice twice, as content and as noticeContent, and nothing ties the two together. setContent assigns only content, and getNoticeContent looks only at noticeContent, giving an empty string when that is null. GroupChatPresenter fills both from getG_notice on a new bean, but it also refreshes a bean with setContent, while BaseChatPresenter builds the announcement from getNoticeContent. Any path that calls setContent without also calling setNoticeContent therefore hands the announcement old or empty text. I still have to check whether the refresh path sets the notice text elsewhere, but the bean should not depend on callers remembering both.

Two cases need handling. If no notice text was ever stored, getNoticeContent should answer with the content, and going through getContent keeps the empty string for a null content. If a notice text was stored and is the same as the content, it is only a second copy, so it has to follow when the content changes. The getter fallback alone would not cover that, because a stored copy of the old wording would keep winning.

So setContent compares the two through their getters before it assigns. When they match, it clears the stored notice text and the getter falls back to the new content. I prefer this to always overwriting noticeContent in setContent, because that would destroy a text that really differs, and it would make the result depend on the order of the two setter calls. Adding a second setter call in the presenter would mend one caller and leave the trap in the bean.

Take a bean whose content and notice text are both "Meeting at 9", then call setContent("Meeting at 10"). At present getContent gives "Meeting at 10" but getNoticeContent still gives "Meeting at 9"; with the new check both give "Meeting at 10". If the notice text was never stored, getNoticeContent gives an empty string today and will give "Meeting at 10". If the notice text is "Bring your laptop" while the content is "Meeting at 9", the two differ, so it survives the same call and is still what getNoticeContent returns.

Comparing through the getters also matters for a group that starts without a notice: null content and an empty stored text both read as an empty string, count as equal, and so the text follows once a first notice arrives. An empty text stored beside non-empty content is different and stays empty. The one compromise is that a separately given text which happens to equal the content is treated as a copy and will follow later changes, which I think is the right reading. Tests should pin down the never-stored case, the matching case, the differing case, the empty start, and both setter orders with the same new wording.

@@ -47,8 +47,15 @@
         return creatUsername == null ? "" : creatUsername;
     }
 
+    /**
+     * Returns the notice text. While no separate text is stored this is the same as getContent,
+     * so a notice that was filled only through its content never reads as empty here.
+     */
     public String getNoticeContent() {
-        return noticeContent == null ? "" : noticeContent;
+        if (noticeContent == null) {
+            return getContent();
+        }
+        return noticeContent;
     }
 
     public String getNoticeId() {
@@ -75,7 +82,16 @@
         return isRead;
     }
 
+    /**
+     * Replaces the content. A notice text that matches the old content is only a copy of it and
+     * follows the new content; a notice text that differs is kept as it is.
+     */
     public void setContent(String content) {
+        // Compare through the getters, so that null and "" count as the same text.
+        if (getNoticeContent().equals(getContent())) {
+            // Drop the copy, getNoticeContent then falls back to the new content.
+            noticeContent = null;
+        }
         this.content = content;
     }
 
